The styleable check only confirms that each array is sorted and that each index constant lands on the attr of the same name. It never asks whether an array holds anything but attr ids, whether every position of an array has an index constant, or whether two constants claim the same position. An index past the end of its array fails with an unexplained array exception. A constant for a framework attr, written with the android_ prefix, cannot be checked at all, because the lookup in R.attr finds no such field and throws. The test should cover all of these cases and report each one clearly.

Today the styleable test walks the fields of R.styleable once. Each int[] field is compared with a sorted clone of itself. Every other field is treated as an index constant. Its name is split at the first underscore, the array and the R.attr field of those names are fetched, and the array entry at the constant's value must equal the attr id. Nothing more is asked of either kind of field, so several plain ways the generated classes could go wrong slip through.

First, the array entries themselves are never classified. A sorted array holding a string or style id passes, because sorting says nothing about what the ids are. The first test skips R.styleable because it holds arrays and indices, not ids, so no other check looks at those entries. I want each entry to be either a framework attr, with package byte 0x01, or one of the app's own attrs: package byte 0x7f and the type byte that R.attr uses. The first test already guarantees that every field of R.attr shares one type byte. Reading it from the first field of R.attr is therefore enough, and a small helper returning -1 for a class with no fields keeps that in one place.

Second, the mapping between arrays and index constants is only checked in one direction. A position that no constant points at goes unnoticed, and so do two constants that claim the same position. Take an array Foo holding 0x7f030001 and 0x7f030002 with a single constant Foo_a equal to 0. Today it passes. After the change, the closing pass reports "styleable.Foo position 1 has no index". If Foo_b is also 0, the second one fails with "reuses index 0".

Third, an index past the end of its array fails badly. If Foo_b were 2 on that two-entry array, attrs[field.getInt(null)] throws ArrayIndexOutOfBoundsException, with no field name in the failure. A plain range assertion naming the constant and its value reports the same fault readably. It must run before the array is indexed for any other purpose, including marking the position as seen.

Fourth, a constant for a framework attr, such as TextAppearance_android_textSize, makes R.attr.class.getField("android_textSize") throw NoSuchFieldException, because framework attrs have no field in the app's R.attr. I could load the platform's own R class to resolve the real id, but nothing the test uses now provides it, and I do not want to pull it in. So for attr names starting with android_, I only require that the entry at that index sits in package 0x01. That is weaker than an exact id match, but it is much better than an exception, and it agrees with the entry classification above.

The order of getFields is unspecified, so an index constant may come before its array. For that reason the coverage map, from array name to a boolean per position, is built lazily from the array fetched by name inside the index branch, not in the array branch. A second loop over the fields after the main one then visits every int[] and asserts that each position was marked. An array with entries but no constants at all has no map entry, and the null check makes every one of its positions fail. An empty array has nothing to check. I keep the first-underscore split unchanged, along with its comment, because it still describes how both names are derived.

The existing sorted assertion and its message stay exactly as they are. The new entry check runs after it inside the array branch, so an unsorted array still fails with the same text as before. The exact-id comparison for the app's own attrs is kept too. It now indexes with the already range-checked value held in a local, not by calling getInt a second time. No check is loosened. Every array and index that passes today either still passes or now fails for one of the faults described here.

The file's header comment lists what the test guarantees. It needs to mention that styleable arrays hold only attr ids and have exactly one index constant per position. The new assertion messages, except the non-attr one, follow the existing "styleable." + name form, so failures read the same way as the current exact-id message.

The helper goes just before the BuildConfig test, next to the test that uses it. It throws Exception like the test methods, because getInt is reflective. Only HashMap and Map are needed for the coverage map, and both are already imported. That leaves the first test and the BuildConfig test untouched, and the helper's only caller is the styleable test.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated resource id classes by reflection. Every id must carry package byte 0x7f,
  * and each resource class must keep one type byte that no other class uses. Ids must not repeat
- * within a class. Each styleable array must be sorted, and each styleable index must point at the
- * attr with the matching name. BuildConfig.DEBUG must be false.
+ * within a class. Each styleable array must be sorted and hold only attr ids, every position of it
+ * must have exactly one index constant, and each styleable index must point at the attr with the
+ * matching name (framework attrs, named android_*, only need package byte 0x01).
+ * BuildConfig.DEBUG must be false.
  */
 package normerel.p.utilities.fayterm;
 
@@ -49,6 +51,10 @@
 
     @Test
     public void styleableIndicesPickTheirAttrsFromSortedArrays() throws Exception {
+        // Arrays may only hold attr ids; the first test guarantees R.attr keeps one type byte.
+        int attrType = typeByteOf(R.attr.class);
+        // Marks, per array name, which positions some index constant points at.
+        Map<String, boolean[]> covered = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
             // Arrays are compared with a sorted copy; other fields are index constants.
             if (field.getType() == int[].class) {
@@ -56,16 +62,58 @@
                 int[] sorted = attrs.clone();
                 Arrays.sort(sorted);
                 assertTrue(field.getName() + " is not sorted", Arrays.equals(sorted, attrs));
+                for (int attr : attrs) {
+                    // An entry is either a framework attr (package 0x01) or one of the app's attrs.
+                    boolean framework = attr >>> 24 == 0x01;
+                    boolean own = attr >>> 24 == 0x7f && ((attr >> 16) & 0xff) == attrType;
+                    assertTrue(field.getName() + " holds a non-attr id 0x" + Integer.toHexString(attr),
+                            framework || own);
+                }
                 continue;
             }
             String name = field.getName();
             // The name splits at its first underscore: MapAttrs_cameraZoom names array MapAttrs
             // and attr cameraZoom.
             int cut = name.indexOf('_');
-            int[] attrs = (int[]) R.styleable.class.getField(name.substring(0, cut)).get(null);
-            int attr = R.attr.class.getField(name.substring(cut + 1)).getInt(null);
-            assertEquals("styleable." + name, attr, attrs[field.getInt(null)]);
+            String arrayName = name.substring(0, cut);
+            String attrName = name.substring(cut + 1);
+            int[] attrs = (int[]) R.styleable.class.getField(arrayName).get(null);
+            int index = field.getInt(null);
+            assertTrue("styleable." + name + " index " + index + " out of range",
+                    index >= 0 && index < attrs.length);
+            boolean[] seen = covered.get(arrayName);
+            if (seen == null) {
+                seen = new boolean[attrs.length];
+                covered.put(arrayName, seen);
+            }
+            assertFalse("styleable." + name + " reuses index " + index, seen[index]);
+            seen[index] = true;
+            if (attrName.startsWith("android_")) {
+                // Framework attrs have no field in R.attr; their entry must sit in package 0x01.
+                assertEquals("styleable." + name + " package byte", 0x01, attrs[index] >>> 24);
+                continue;
+            }
+            int attr = R.attr.class.getField(attrName).getInt(null);
+            assertEquals("styleable." + name, attr, attrs[index]);
         }
+        // Every position of every array needs an index constant pointing at it.
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int length = ((int[]) field.get(null)).length;
+            boolean[] seen = covered.get(field.getName());
+            for (int i = 0; i < length; i++) {
+                assertTrue("styleable." + field.getName() + " position " + i + " has no index",
+                        seen != null && seen[i]);
+            }
+        }
+    }
+
+    /** Returns the type byte of the class's first field, or -1 if it has no fields. */
+    private static int typeByteOf(Class<?> type) throws Exception {
+        Field[] fields = type.getFields();
+        return fields.length == 0 ? -1 : (fields[0].getInt(null) >> 16) & 0xff;
     }
 
     @Test
